On the first home tab, login-only menu entries and the study-plan entry are chosen once, when the menu response arrives. If the user then logs in or out on another screen and comes back, both menus still show the old selection until a reload: a new login does not reveal its entries, and a logout leaves entries that should be gone. When the tab returns to the foreground, both menus should match the current login and study permissions, without another menu request. Nothing should be redrawn if neither has changed, and the selection rules and entry order must stay as they are.

The menu callback does two jobs at once. It reads the server's array, and in the same loop it decides which entries this user may see. An entry whose islogin is "1" gets in only if LocalDataManager.checkLoginInfo() is true at that moment, and an entry whose url contains StudyPlanListActivity gets in only if one of the czyT and czyBT permissions is held. What survives goes into mMenu or mBannerMenu, and the array itself is then dropped.

That makes the login state at response time the one that counts. Once the loop ends, nothing records that an entry was left out, or that an entry in the list was there only because the user was logged in. A later login has nothing to restore from, and a later logout has no marker telling it what to take away.

The only thing that corrects the menus is another menu response. onCreateView starts a load through onNetworkloading, but returning from a login screen normally just resumes the fragment without recreating its view. The user logs in, comes back, and sees the same menus as before.

Take two entries, both with menuType 0: a news link with islogin "0" and a records page with islogin "1". If the response arrives while logged out, mMenu holds one entry, the news link. The user logs in and returns; under the present lines mMenu still holds one. With the new lines the resume sees that the login flag differs from the one last used, goes through the kept array again, and mMenu holds two entries in server order. Logging out and returning brings it back to one.

The study-plan entry behaves the same way with a different condition. Suppose its islogin is "0" and its url is a class name ending in StudyPlanListActivity. With neither permission it is skipped; once either czyT or czyBT is granted it belongs in the list. Watching the login flag alone would miss a permission change between two resumes in the same login, so I remember both answers and compare both.

The obvious alternative is to send the menu request again on every resume. That costs a round trip each time the user returns from any page, and the menus would stay wrong until the answer came, or indefinitely if it failed. The response already carries the islogin marker for each entry, so the client has what it needs to decide again. If the server also varies the array by token, a reload is still required to pick that up; that remains to be checked, and the present load paths still do it.

I also consider parsing every entry once into a small object with its flags, then filtering those objects. It looks neater but shifts an error case. Today the title and icon of an entry hidden from a logged-out user are never read, so a missing title there does no harm. Parsing everything up front would throw on that entry and cut off the ones after it. Keeping the raw JSONArray and running the same checks in the same order avoids this.

So the callback shrinks to keeping a non-empty array in menuArray and calling showMenus. The empty case stays as it is: an array of length zero neither clears the lists nor replaces the kept array, so the menus already shown survive and can still be filtered on a later resume. A null response still lands in the callback's catch and prints its trace; the lists are untouched, so there is nothing to notify there.

showMenus clears and refills mMenu and mBannerMenu in place. They must not be swapped for new lists, because the adapters hold references to them and the click listeners probably index into them by position. The two near-identical branches for login-only and open entries fold into one: skip the entry if it needs a login that is absent, otherwise build it. An unknown menuType is still read and then ignored, as the default branch does now.

Error handling inside the loop keeps its present meaning. A missing url, islogin, title or icon on an entry that gets that far throws, the trace is printed, entries before it stay, and both adapters are notified. One statement disappears, the indexOf("dyjy") whose result nobody uses; it could only throw for a missing url, and the study-plan check right after it reads the same key and throws the same way.

The flags are read once at the top of showMenus instead of for each entry. That gives a single consistent answer for the whole pass, and the values stored afterwards are exactly the ones the lists were built with. If the response arrives after the login changed, the newer state is used and remembered, and the next resume finds nothing to do.

In onResume the guard on menuArray matters for two reasons. The first resume comes right after onCreateView, probably before any response. The other tabs never get a menu response at all: the home screen passes each tab its position as the page index, and only "0" loads the menus. In both cases the method does nothing beyond the super call. When both flags match the remembered ones it also leaves the adapters alone, so a return from an article does not rebind the menu rows.

One limit is worth stating. This reacts to the fragment resuming, not to the login changing while the tab stays in front. If the main screen switches its sections without pausing this fragment, a logout made in a sibling section would wait for the next real resume or reload. Whether that path exists has to be checked in the host; a login on a separate activity is covered either way.

A test should load a mixed array while logged out, switch the stored login, resume, and assert the contents and order of both lists; then the reverse. It should also grant only czyBT and expect the study entry, resume with unchanged flags and expect no adapter notification, deliver an empty array followed by a login change and expect the earlier entries to be filtered correctly, and give a logged-out user a hidden entry without a title followed by a good one, expecting the good one to appear.

@@ -5,8 +5,10 @@
  * results then refill those same lists in place and notify the adapters, so the lists must never
  * be replaced. Banner and news data come through HomePresenter into onNetworkSuccess, where a tag
  * picks the branch and the rows are also cached with LitePal. Only when the page index argument is
- * "0" do both menus and the topics also load, through NoHttp requests whose callbacks fill their
- * lists directly. Scrolling to the last item requests the next news page while the hasmore flag
+ * "0" do both menus and the topics also load, through NoHttp requests. The topic callback fills its
+ * list directly; the menu callback keeps the response, and showMenus picks the entries the user may
+ * see, again on resume when the login or the study permission has changed since the last pick.
+ * Scrolling to the last item requests the next news page while the hasmore flag
  * allows it.
  */
 package gov.valletro.edulive.ui.home;
@@ -76,6 +78,12 @@
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_PAGE_INDEX = "pageIndex";
     /**
+     * menuType values of the default-menu response: 0 goes to the four-column grid, 1 to the second
+     * menu list; entries of any other type are not shown.
+     */
+    private static final int MENU_TYPE_GRID = 0;
+    private static final int MENU_TYPE_BANNER = 1;
+    /**
      * News page number sent to loadCMSList; set to 1 on every onCreateView and pull-to-refresh,
      * and raised by one each time the scroll listener asks for another page; onNetworkSuccess
      * compares it with 1 to decide whether to clear the news list.
@@ -116,8 +124,8 @@
     //保存专题数据
     private List<DefaultData> mZhuanti;
     /**
-     * Menu entries with menuType 0, shown in the four-column grid; filled only by the default-menu
-     * request.
+     * Menu entries with menuType 0, shown in the four-column grid; filled only by showMenus from
+     * the kept default-menu response.
      */
     private List<DefaultData> mMenu;
     //运用频道菜单按钮
@@ -151,6 +159,17 @@
      * pool limits are set under keys 0, 1 and 2.
      */
     private int itemType = 0;  //保存每个适配器的类型
+    /**
+     * Last non-empty default-menu response, unfiltered, so that both menus can be picked again
+     * without a new request; null until the first one arrives.
+     */
+    private JSONArray menuArray;
+    /**
+     * Login state and study permission that showMenus used for the menus now on screen; onResume
+     * compares them with the current ones.
+     */
+    private boolean menuLoggedIn = false;
+    private boolean menuStudyAllowed = false;
 
     public HomeTabContentFragment() {
         // Required empty public constructor
@@ -465,6 +484,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen. Without a kept response there is
+        // nothing to pick from, and with unchanged states the menus are already right.
+        if(menuArray != null
+                && (menuLoggedIn != LocalDataManager.getInstance().checkLoginInfo()
+                || menuStudyAllowed != isStudyAllowed())){
+            showMenus();
+        }
+    }
+
+    @Override
     public void dismissLoadingDialog() {
 
     }
@@ -612,80 +643,14 @@
                     try {
 
                         JSONArray jsonArray = response.get();
-                        // Both menu lists are cleared only when the response holds entries, so an
-                        // empty array keeps the menus already shown.
+                        // Only a response that holds entries replaces the kept one, so an empty
+                        // array keeps the menus already shown.
                         if(jsonArray.length()>0){
-                            mMenu.clear();
-                            mBannerMenu.clear();
-                            for(int j=0;j<jsonArray.length();j++){
-                                JSONObject menu = jsonArray.getJSONObject(j);
-                                //类型1只在banner位显示，0只在切换模块显示，其他类型不显示
-                                int menuType = 0;
-                                if(menu.has("menuType")){
-                                    menuType = menu.getInt("menuType");
-                                }
-                                boolean isShow = true;
-                                CommonUtils.getString(menu.getString("url")).indexOf("dyjy");
-                                //如果是学习任务菜单
-                                if(menu.getString("url").indexOf("StudyPlanListActivity")>0){
-                                    isShow = LocalDataManager.getInstance().checkDyjyItmePermissions("czyT") || LocalDataManager.getInstance().checkDyjyItmePermissions("czyBT");
-                                }
-                                if(isShow){
-                                    DefaultData _tempItem;
-                                    List<DefaultData> currList;
-                                    //是否需要登录才能显示
-                                    if("1".equals(CommonUtils.getString(menu.getString("islogin")))){
-                                        if(LocalDataManager.getInstance().checkLoginInfo()){
-                                            _tempItem = new DefaultData();
-                                            _tempItem.setTitle(CommonUtils.getString(menu.getString("title")));
-                                            _tempItem.setUrl(CommonUtils.getString(menu.getString("url")));
-                                            _tempItem.setNetworkImage(CommonUtils.getUrl(menu.getString("icon")));
-                                            switch (menuType){
-                                                case 0:
-                                                    currList = mMenu;
-                                                    break;
-                                                case 1:
-                                                {
-                                                    currList = mBannerMenu;
-                                                }
-                                                break;
-                                                default:
-                                                    continue;
-                                            }
-                                            currList.add(_tempItem);
-                                        }
-
-                                    }else{
-                                        _tempItem = new DefaultData();
-                                        _tempItem.setTitle(CommonUtils.getString(menu.getString("title")));
-                                        _tempItem.setUrl(CommonUtils.getString(menu.getString("url")));
-                                        _tempItem.setNetworkImage(CommonUtils.getUrl(menu.getString("icon")));
-                                        switch (menuType){
-                                            case 0:
-                                                currList = mMenu;
-                                                break;
-                                            case 1:
-                                            {
-                                                currList = mBannerMenu;
-                                            }
-                                            break;
-                                            default:
-                                                continue;
-                                        }
-                                        currList.add(_tempItem);
-                                    }
-                                }
-                            }
-                            defaulMenuAdapterd.notifyDataSetChanged();
-                            mBannerMenuAdapter.notifyDataSetChanged();
+                            menuArray = jsonArray;
+                            showMenus();
                         }
                     } catch (Exception e) {
-                        // JSONObject.getString throws when a key is missing, which ends the loop.
-                        // Entries parsed before that stay in the lists and are still shown by the
-                        // notify calls.
                         e.printStackTrace();
-                        defaulMenuAdapterd.notifyDataSetChanged();
-                        mBannerMenuAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -751,6 +716,64 @@
         //end 0菜单
     }
 
+    /**
+     * Refills both menu lists in place from menuArray, leaving out the entries the user may not see
+     * now, and remembers the states used for that. Must not be called while menuArray is null.
+     */
+    private void showMenus() {
+        boolean loggedIn = LocalDataManager.getInstance().checkLoginInfo();
+        boolean studyAllowed = isStudyAllowed();
+        mMenu.clear();
+        mBannerMenu.clear();
+        try {
+            for(int j=0;j<menuArray.length();j++){
+                JSONObject menu = menuArray.getJSONObject(j);
+                //类型1只在banner位显示，0只在切换模块显示，其他类型不显示
+                int menuType = MENU_TYPE_GRID;
+                if(menu.has("menuType")){
+                    menuType = menu.getInt("menuType");
+                }
+                //如果是学习任务菜单
+                if(menu.getString("url").indexOf("StudyPlanListActivity")>0 && !studyAllowed){
+                    continue;
+                }
+                //是否需要登录才能显示
+                if("1".equals(CommonUtils.getString(menu.getString("islogin"))) && !loggedIn){
+                    continue;
+                }
+                DefaultData _tempItem = new DefaultData();
+                _tempItem.setTitle(CommonUtils.getString(menu.getString("title")));
+                _tempItem.setUrl(CommonUtils.getString(menu.getString("url")));
+                _tempItem.setNetworkImage(CommonUtils.getUrl(menu.getString("icon")));
+                switch (menuType){
+                    case MENU_TYPE_GRID:
+                        mMenu.add(_tempItem);
+                        break;
+                    case MENU_TYPE_BANNER:
+                        mBannerMenu.add(_tempItem);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            // JSONObject.getString throws when a key is missing, which ends the loop. Entries
+            // parsed before that stay in the lists and are still shown by the notify calls.
+            e.printStackTrace();
+        }
+        menuLoggedIn = loggedIn;
+        menuStudyAllowed = studyAllowed;
+        defaulMenuAdapterd.notifyDataSetChanged();
+        mBannerMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the study-plan menu entry may be shown; either of the two permissions is enough.
+     */
+    private boolean isStudyAllowed() {
+        return LocalDataManager.getInstance().checkDyjyItmePermissions("czyT") || LocalDataManager.getInstance().checkDyjyItmePermissions("czyBT");
+    }
+
     @Override
     public void onTokenExpirse() {
 
